Saving a form in edit mode writes every entry of the object's "children" array into the child table with a plain insert, every time. The parent row is checked first and updated when it already exists, but its children are not. Re-saving an object that already has stored children (for example its photos) inserts those same rows again.

Child rows that are already stored under their "id" should be updated in place, like the parent. Only children not yet stored should be inserted. An updated child that carries a "sended" flag should be marked as not sent, the same way the parent is.

In edit mode, `RecordMe` takes the "children" array from `ResultFile`. It fills in a missing "article_id" with the parent's "id" and then calls `mymodel_sqlite.insert_into_sqlite(a, table_child, row_children)` for each entry. Only after that does it remove "children" from `ResultFile` and ask `TestMode` whether the parent exists. The parent then goes through either `insert_into_sqlite` or `update_sqlite` matched on `id_value`. So the parent has an insert-or-update decision and the children do not. Nothing in the loop asks whether a child is already in `table_child`.

The cause is the flow itself. The "children" array is captured before `UpdateView` and put back afterwards, so a form reopened on a stored object still carries its existing photo rows. Every later save in edit mode pushes all of them through the insert again. `FragmentReserve` calls `RecordMe` with `true` for the real save, so this path is live. Whether a repeated insert gives a duplicate row or a failed insert depends on how `insert_into_sqlite` and the child table handle an existing id. Probably it duplicates or fails quietly. Neither result is what the form means by "save".

Take a child `{"id": "c1", "article_id": "p1", "sended": "1"}` on a parent "p1" that is already stored. Today the first edit-mode save inserts c1. A second save of the same form inserts c1 a second time. The parent is updated and its "sended" goes back to "0", but the child keeps "sended" at "1". So the child row still looks synced even though it was just written again.

With the change, each child gets its own existence check before it is written. I put that in a new public static helper, `RecordChild(Activity a, String table_child, JSONObject row_children)`. It reads the child's "id" with `mymodel_json.StrIsInObj`. When the id is non-empty, it looks the id up with `mymodel_sqlite.get_tbl_sqlite(a, table_child, "id", id_child, "", "")`. This is the same call and argument shape `TestMode` uses for the parent, where a non-null result means the row exists. A found row leads to `update_sqlite(a, table_child, row_children, "id", id_child)`. Anything else leads to the insert that happens today. With the example, the first save finds no c1 and inserts it. The second save finds c1, sets its "sended" to "0" and updates it. Nothing is duplicated.

Another way would be to reuse `TestMode` for the children, since it already answers "is this id in SQLite". I won't. `TestMode` is built around the parent table. It reads the draft under "ObjectTmp" plus the table name and the session selection. On every call it also writes the global prefs "pref_mode_edit_value", "ExistInSqlite" and "mode_stockage". Calling it once per child would overwrite the parent's edit-mode state with values about a photo row. Because the child calls happen before the parent's own `TestMode` call, this probably wouldn't change the final prefs, but it is still the wrong tool. A small helper with no pref side effects is cleaner.

I also consider deleting the parent's children and reinserting them all. No delete helper is called from this code. Rows would lose whatever sync state they had. And it would widen the change beyond what was asked. An upsert per child matches how the parent is already handled, so I stick with that.

A child with no "id" cannot be looked up. For that case the helper logs an error and inserts, exactly as now. I could generate an id with `mymodel_string.gen_uuid()` so that the next save updates such a child instead of inserting it again. That would change what gets stored for children that come in without an id, though, and the server side may depend on that. So I leave it out. Such children behave as before, and only children with an id get the new behaviour.

The "sended" reset mirrors the parent branch. There, when `ResultFile.has("sended")`, the value is set to "0" before the update. For a child I do the same only in the update path and only when the key is present. Inserted children are written untouched, as today. I write the flag with `mymodel_json.PutStrInObj` on the row object in place, as the parent code does. The row object belongs to the "children" array, which is removed from `ResultFile` right after the loop, so the change doesn't leak into the parent row.

The helper returns a small JSONObject with "ExistInSqlite" as a boolean, in the same shape `TestMode` uses for its own flag. It also returns "return_insert" when an insert happened. `JSONObject.put` with a null value simply leaves the key out, which is harmless. Inside `RecordMe`, the loop reads that flag with `mymodel_json.BooleanIsInObj` and counts inserted and updated children. After the loop it logs one line with the two counts. That gives a quick way to see in logcat that a re-save updated rows rather than adding them. The old per-row "return_insert" debug line moves into the helper, on the insert path.

The article_id correction stays in the loop ahead of the helper call. So a child missing "article_id" still gets the parent's "id", whichever path it then takes. The `JSONException` handling also stays as it is. An error from `getJSONObject` still stops the remaining children while the parent save below still runs. The helper itself catches its own `put` exceptions and throws nothing, so it adds no new way for the loop to stop.

Outside edit mode nothing changes. The temporary path only stores the draft id through `mymodel_pref.put_id_in_pref` and never touches the child table. The signature of `RecordMe` stays the same, so the `FragmentReserve` calls with `false` and `true` compile and behave the same apart from the child upsert. `TestMode` and `init_ele` are untouched.

Several comments become wrong and need fixing. The class javadoc mentions only the id and draft prefs; it should state that children are written before the parent, updated or inserted. The `RecordMe` javadoc says children "are inserted first". The French block comment inside `RecordMe` says "enregistre les enfants". The comment above the loop says each child "is inserted into table_child". The comment at `ResultFile.remove("children")` says the children "were already inserted into table_child". Each of these should say inserted or updated.

A test should pin down several things. Saving a parent with one child carrying an id twice in edit mode should leave exactly one child row. After the second save that row should have "sended" at "0" when the child carried that key. A child without "id" should be inserted on every save, as today. The child lookups should not change "pref_mode_edit_value", "ExistInSqlite" or "mode_stockage"; those should still reflect only the parent's `TestMode` call. The temporary-mode save should still write no child rows at all.

@@ -13,6 +13,8 @@
 /**
  * Form save flow keyed by table name: the selected id lives in pref "id_selected_<table>" and a
  * draft of the object in pref "ObjectTmp<table>".
+ * In edit mode the children rows are written into the child table before the parent: a child
+ * whose "id" is already stored is updated, any other child is inserted.
  */
 public class mymodel_form_action {
 
@@ -71,13 +73,15 @@
 
     /**
      * Outside edit mode only the draft's id is saved to prefs. In edit mode the children rows are
-     * inserted first, then the parent row is inserted or updated in SQLite according to TestMode.
+     * written first (updated when their "id" is already in table_child, inserted otherwise), then
+     * the parent row is inserted or updated in SQLite according to TestMode.
      */
     public static void RecordMe(Activity a, Boolean mode_edit, String tbl, String table_child, JSONObject ResultFile, String id_value, View view)
     {
         /*
         Hors mode édition : met à jour l'objet temporaire et garde son id en pref
-        En mode édition : enregistre les enfants puis insert ou update en sqlite selon TestMode
+        En mode édition : insert ou update des enfants (selon présence de leur id en sqlite)
+            puis insert ou update en sqlite selon TestMode
             ResultFile = json de l'élément sur lequel je suis dans la page de formulaire
             mode_edit = Boolean mode édition ou temporaire
             id_value = valeur id utilisée pour le test et l'update
@@ -129,9 +133,12 @@
                 try {
                     JSONArray ListChilds = ResultFile.getJSONArray("children");
                     int i;
-                    // Each child is inserted into table_child before the parent is written. A
-                    // JSONException stops the remaining children, but the parent save below still
-                    // runs.
+                    int count_child_insert = 0;
+                    int count_child_update = 0;
+                    // Each child is written into table_child before the parent: a child whose
+                    // "id" is already stored is updated, any other child is inserted, so saving
+                    // the form again does not insert its children a second time. A JSONException
+                    // stops the remaining children, but the parent save below still runs.
                     for (i = 0; i < ListChilds.length(); i++) {
                         Log.d(TAG, "insert fichier " + i);
 
@@ -149,9 +156,16 @@
                             Log.d(TAG, "row_children corrige : " + row_children);
                         }
                         ///////////////////////////////////////////////////////
-                        JSONObject return_insert = mymodel_sqlite.insert_into_sqlite(a, table_child, row_children);
-                        Log.d(TAG, "return_insert : "+ return_insert);
+                        JSONObject return_child = RecordChild(a, table_child, row_children);
+                        Log.d(TAG, "return_child : " + return_child);
+                        Boolean child_updated = mymodel_json.BooleanIsInObj(return_child, "ExistInSqlite");
+                        if (child_updated) {
+                            count_child_update++;
+                        } else {
+                            count_child_insert++;
+                        }
                     }
+                    Log.i(TAG, "enfants inseres : " + count_child_insert + " / enfants mis a jour : " + count_child_update);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,7 +176,7 @@
             Log.d(TAG,"Supprimer enfants et faire enregistrement");
             try {
                 // The array is removed so the parent row is stored without its children, which
-                // were already inserted into table_child.
+                // were already inserted or updated in table_child.
                 ResultFile.remove("children");
                 // faire enregistrement
                 Log.i(TAG,"faire enregistrement avec " + ResultFile);
@@ -204,6 +218,56 @@
     }
 
     /**
+     * Writes one child row into table_child. A child whose "id" is already in table_child is
+     * updated in place and, when it carries "sended", marked as not sent again. A child without
+     * "id" or with an id not yet stored is inserted. Returns {ExistInSqlite(boolean)} plus
+     * "return_insert" when an insert was made. No preference is written here.
+     */
+    public static JSONObject RecordChild(Activity a, String table_child, JSONObject row_children)
+    {
+        Log.v(TAG, "RecordChild START");
+        JSONObject result_child = new JSONObject();
+        Boolean ChildInSqlite = false;
+        String id_child = mymodel_json.StrIsInObj(row_children, "id");
+        Log.d(TAG, "id_child : " + id_child);
+
+        // sans id je ne peux pas tester la présence en sqlite, donc insertion comme avant
+        JSONObject row_child_sqlite = null;
+        if (! id_child.equals("")) {
+            row_child_sqlite = mymodel_sqlite.get_tbl_sqlite(a, table_child, "id", id_child, "", "");
+        } else {
+            Log.e(TAG, "attention enfant sans id donc pas de test, insertion directe");
+        }
+
+        if (row_child_sqlite != null) {
+            ChildInSqlite = true;
+            Log.i(TAG, "enfant deja en sqlite donc UPDATE avec " + row_children);
+            // un enfant réenregistré repart comme non envoyé, comme le parent (sended à 0)
+            if (row_children.has("sended")) {
+                Log.i(TAG, "remarque enfant comme non envoye (clé sended passe à 0)");
+                mymodel_json.PutStrInObj(row_children, "sended", "0");
+            }
+            mymodel_sqlite.update_sqlite(a, table_child, row_children, "id", id_child);
+        } else {
+            Log.i(TAG, "enfant absent de sqlite donc INSERT avec " + row_children);
+            JSONObject return_insert = mymodel_sqlite.insert_into_sqlite(a, table_child, row_children);
+            Log.d(TAG, "return_insert : "+ return_insert);
+            try {
+                result_child.put("return_insert", return_insert);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            result_child.put("ExistInSqlite", ChildInSqlite);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result_child;
+    }
+
+    /**
      * Decides whether id_value is already in SQLite. It returns {ExistInSqlite, ResultFile} and,
      * on every call, also writes "pref_mode_edit_value", the boolean pref "ExistInSqlite" and
      * "mode_stockage".
